ColorableImageView only ever shows one color. If the layout's color attribute points to a color selector, the icon gets the selector's default entry and keeps it while the view is pressed, selected or disabled, so icons don't match the rows and buttons around them. The tint should follow the view's state, starting with the state the view is in when it is created, and it should be possible to assign such a color selector from code too. Images set without color must stay untouched by state changes. Plain colors, and a color of 0, must behave as they do today.

The view keeps a single int and tints with it. In the attribute code it calls a.getColor(0, color), and for an attribute that refers to a selector the platform answers with that selector's default color. The other entries are lost right there. The result goes to setColor, which stores it and, if it is not 0, hands it to AppHelper.tintImageView. Nothing later in the life of the view looks at its drawable state, so the tint changes only when somebody sets another image or another color.

Take a selector with 0xFFFFFFFF for pressed and 0xFF333333 as its default. Under the present lines the view is tinted 0xFF333333 when it is built, and pressing it changes nothing. With the selector kept, the resting view still resolves to 0xFF333333, a press resolves to 0xFFFFFFFF and tints again, and the release goes back to 0xFF333333. A plain 0xFF00FF00 in the layout takes the getColor path into setColor as before, and gives the same single tint.

So the view has to remember the ColorStateList itself and resolve it again when its state changes. The natural hook is drawableStateChanged, which the platform calls for pressed, selected, enabled and the rest, and which also fires when a parent row passes its pressed state down. The color field stays and now holds the entry for the current state, so its meaning for a plain color is unchanged and the image setters can go on reading it.

The platform has its own image tint list, and leaning on that would be an alternative. I decide against it because it exists only from API 21 and would sit beside AppHelper.tintImageView as a second tint mechanism, with two sources of truth for one icon. Keeping every tint on the existing helper means a state color looks exactly like a plain color does. I also leave setColor(int) as the entry point for single colors, because many list items and the pager indicator pass it a resolved color, and those calls must compile and act as they do now.

The image setters need care. setImageDrawable and setImageResource currently retint by calling setColor(this.color). Once setColor means "use this one color", it has to drop any stored selector, otherwise a later state change would overwrite the color the caller just asked for. If the image setters kept going through it, the first new image would silently freeze the icon at its current state color. They therefore need to reach the tint step without passing through setColor, so the tint step becomes a small private method holding the existing check for 0.

The second trap is setColoredImageDrawable and setImageResourceNoColor, which exist to show an image in its own colors. Today nothing tints such an image until someone calls setColor or sets another image. With a state hook in place, a press would tint it, which breaks the whole point of those methods; the activity feed item uses setImageResourceNoColor for some of its icons. I keep a boolean that those two methods raise and that the tinting setters and the color setters lower. While it is raised, the state hook still updates the stored color but does not tint, so the next ordinary image gets the color for the state the view is in by then.

Construction order matters as well. The ImageView constructor can call setImageDrawable for a source given in the layout, and a state change can also arrive before this class has run any of its own code. At that point the selector is null, the color is 0 and the boolean is false, so both paths do nothing harmful. I give the new fields no initializers, which also means nothing is reset after the superclass constructor returns. Once the attribute is read, a stateful list is resolved against getDrawableState, so a view that starts disabled gets its disabled color at once instead of the default. That is a visible difference for layouts that already use a selector, and it is the one wanted.

Zero keeps its rule: no tint call is made. For a selector this has a consequence worth writing down, namely that an entry of 0 leaves the tint from the previous state in place. Clearing it would mean undoing whatever AppHelper.tintImageView does, probably a color filter, and I would rather not guess at that here. The method comment says so. Passing null as the selector removes it and leaves the color at 0, which matches how setColor(0) behaves.

State changes are frequent and most of them do not alter the color, for instance when focus moves and the selector only mentions pressed. The hook compares the newly resolved color with the stored one and returns when they are equal, so the helper is called only when there is something to change. With a plain color the selector is null and the hook returns immediately after the superclass call, so those views tint exactly as often as today.

Tests should pin a selector from the layout through rest, press and release, and the same after setImageResource has swapped the icon while the selector is active. Another should set an image with setImageResourceNoColor, press the view and check that no tint happens, then set a normal image and check it gets the pressed color. A third should call setColor after assigning a selector and confirm that a press no longer changes anything. Subclasses overriding setColor to observe image changes would no longer be called from the image setters; there are probably none, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that tints each image set through setImageDrawable or setImageResource with a
- * stored color, taken from the layout attribute or from setColor. setColoredImageDrawable and
- * setImageResourceNoColor set an image without that retint. A color of 0 means no tint call is
- * made.
+ * stored color, taken from the layout attribute, from setColor or from setColorStateList. A
+ * color list is resolved again whenever the drawable state changes. setColoredImageDrawable and
+ * setImageResourceNoColor set an image without that retint, and state changes leave such an
+ * image alone. A color of 0 means no tint call is made.
  */
 package com.ralrevik.android.wink.core.ui.colorable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,9 +26,20 @@
  */
 public class ColorableImageView extends ImageView {
     /**
-     * Zero means untinted; the constructor without attributes leaves it at zero.
+     * Zero means untinted; the constructor without attributes leaves it at zero. With a color
+     * list set, this is its entry for the current drawable state.
      */
     int color;
+
+    /**
+     * Colors per drawable state, or null when a single color is used.
+     */
+    private ColorStateList colorStateList;
+
+    /**
+     * True while the current image was set without tint, so state changes must not tint it.
+     */
+    private boolean untinted;
 
     public ColorableImageView(Context context) {
         super(context);
@@ -53,11 +66,13 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorableImageView, 0, 0);
             if (a != null) {
 
-                // Get color
-                this.color = a.getColor(0, color);
-
-                // Apply color
-                setColor(color);
+                // Keep the whole list if it depends on the state, otherwise just the color
+                ColorStateList colors = a.getColorStateList(0);
+                if (colors != null && colors.isStateful()) {
+                    setColorStateList(colors);
+                } else {
+                    setColor(a.getColor(0, color));
+                }
 
                 a.recycle();
             }
@@ -68,28 +83,72 @@
         // Calls the superclass directly, skipping the override below, so the stored color is not
         // applied.
         super.setImageDrawable(drawable);
+        this.untinted = true;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setColor(this.color);
+        this.untinted = false;
+        applyTint();
     }
 
     public void setImageResourceNoColor(int resid) {
         super.setImageResource(resid);
+        this.untinted = true;
     }
 
     @Override
     public void setImageResource(int resid) {
         super.setImageResource(resid);
-        setColor(this.color);
+        this.untinted = false;
+        applyTint();
     }
 
     public void setColor(int color) {
         // Stored even when 0, so later image sets also skip tinting; with 0 no tint call is made
         // now either.
         this.color = color;
+        // A single color replaces any color list.
+        this.colorStateList = null;
+        this.untinted = false;
+        applyTint();
+    }
+
+    /**
+     * Tints the image with the entry for the current drawable state and follows later state
+     * changes. An entry of 0 makes no tint call, so the tint of the previous state remains.
+     * Null removes the list and leaves the color at 0.
+     */
+    public void setColorStateList(ColorStateList colors) {
+        this.colorStateList = colors;
+        this.color = colors == null ? 0 : getColorForCurrentState(colors);
+        this.untinted = false;
+        applyTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (colorStateList == null) {
+            return;
+        }
+
+        int stateColor = getColorForCurrentState(colorStateList);
+        if (stateColor != color) {
+            // Stored even for an untinted image, so the next tinted one gets the right color.
+            this.color = stateColor;
+            if (!untinted) {
+                applyTint();
+            }
+        }
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyTint() {
         if (color != 0) {
             AppHelper.tintImageView(this, color);
         }
